The curing page in JEI misstates cure times. The time line divides the tick count by 20 and drops the remainder, so a 130-tick cure reads as 6s and any cure shorter than one second reads as "0s passive", as if curing were instant. Players use this line to plan around passive curing, so it should not make cures look shorter than they are. Whole-second times should still show as today, for example "6s". Fractional times should show their tenths, rounded up, and no positive cure time should ever show as zero.

The draw method works out `seconds` as `recipe.processTimeTicks() / 20` and prints "cure: " + seconds + "s passive" under the slot row. Java integer division truncates, and the comment there admits it: 130 ticks shows 6s, and anything under 20 ticks shows 0s. The first case hides half a second. The second is worse, because a real, nonzero cure is shown as taking no time. The text is there to tell the player how long curing takes, so an answer that is always short is a bug, not just a rounding choice.

The fix belongs in how the tick count becomes text. Round-to-nearest would still turn a 5-tick cure into 0s, and plain ceiling to whole seconds would turn 130 ticks into 7s, which overstates the time by as much as it is understated now. Showing tenths of a second is accurate to within one tenth, and it keeps the common whole-second recipes looking exactly as they do today. Rounding the tenth up means a positive tick count always gives at least "0.1s".

I'll put the formatting in a small private static helper next to draw rather than building the string inline. Draw stays a single text call, and the helper is a pure function of an int, so a test can call it without a GUI. I'll also add a TICKS_PER_SECOND constant so the 20 is no longer a bare literal. The helper computes tenths as the ceiling of ticks * 10 / TICKS_PER_SECOND, written as (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. It then prints the whole part, and the fractional digit only when that digit is not zero.

Some examples with the new lines. 130 ticks gives (1300 + 19) / 20 = 65 tenths, so "cure: 6.5s passive", where today it prints 6s. 5 ticks gives (50 + 19) / 20 = 3 tenths, so "0.3s", where today it prints "0s". 200 ticks gives 2019 / 20 = 100 tenths, so "10s", the same as today. A single tick gives 29 / 20 = 1 tenth, so "0.1s". 131 ticks is 6.55 seconds and gives 1329 / 20 = 66 tenths, so "6.6s", rounded up as intended.

Edge cases. The arithmetic is done in long, because ticks * 10 overflows int only far beyond any realistic cure time, and a recipe file with a huge number should not print a negative time. A zero or negative tick count returns "0s", which matches what zero prints today, though a negative count of 20 or more ticks prints a negative time today. The helper returns the unit with the number, and draw now appends " passive" instead of "s passive", so the rest of the line reads exactly as before.

Width does not become a concern. The widest plausible string only gains a two-character ".N", the line starts at COL_LEFT_A, and the category is 138 pixels wide. The y position, colour 0xFF555555 and shadow flag all stay the same.

Some comments must also change. The file header says the cure time is shown "in whole seconds", and the comment above the division describes the truncation as if it were intended. Both would become false. The class javadoc only says "Cure-time hint rendered as text", and I'll add the format there so the behaviour is written down in one place. Nothing under the plugin's registration calls depends on the text format: it only builds the category and uses TYPE. TYPE, the constructor and every overridden method keep their signatures.

A test should call the formatter with 0, 1, 5, 19, 20, 130, 131, 200 and Integer.MAX_VALUE. It should check "0s", "0.1s", "0.3s", "1s", "1s", "6.5s", "6.6s", "10s" and a positive value for the last. That pins down the round-up, the dropped ".0", and the absence of overflow.

@@ -2,7 +2,7 @@
  * Builds the JEI page for a salt curing recipe: setRecipe puts the meat and salt inputs side by
  * side on the left and the output stack on the right. Inputs go through addItemSlot, which expands
  * each sized ingredient into one stack per matching item. draw writes a single grey line under the
- * slots giving the cure time in whole seconds.
+ * slots giving the cure time in seconds, to the tenth of a second when the time is not whole.
  */
 package com.sylenix.compat.jei.category;
 
@@ -34,7 +34,8 @@
  * <p>Explicit pixel coords, no background image: <ul>
  *   <li>Meat input at (4, 4) / Salt at (22, 4) on the left.</li>
  *   <li>Cured-meat output at (110, 4) on the right.</li>
- *   <li>Cure-time hint rendered as text in the body region.</li>
+ *   <li>Cure-time hint rendered as text in the body region: whole seconds print bare ("6s"),
+ *       other times keep one decimal rounded up ("6.5s"), so a positive cure never reads 0s.</li>
  * </ul>
  */
 public class CuringRecipeCategory implements IRecipeCategory<CuringRecipe>
@@ -54,6 +55,8 @@
      */
     private static final int COL_RIGHT = 110;
     private static final int ROW_Y = 4;
+    /** Game ticks per real second, used to turn the recipe's tick count into the cure-time text. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final IDrawable icon;
 
@@ -123,10 +126,28 @@
         Font font = Minecraft.getInstance().font;
         // 4 + 18 + 4 = 26, four pixels below the slot row.
         int y = ROW_Y + SLOT + 4;
-        // Integer division drops the remainder: 130 ticks shows 6s, and anything under 20 ticks
-        // shows 0s.
-        int seconds = recipe.processTimeTicks() / 20;
-        gfx.text(font, Component.literal("cure: " + seconds + "s passive"),
+        // 130 ticks shows 6.5s and a 5-tick cure shows 0.3s instead of dropping to 0s.
+        String time = formatSeconds(recipe.processTimeTicks());
+        gfx.text(font, Component.literal("cure: " + time + " passive"),
                 COL_LEFT_A, y, 0xFF555555, false);
     }
+
+    /**
+     * Formats a tick count as seconds for the cure-time line. Whole seconds print bare ("10s" for
+     * 200 ticks); anything else keeps one decimal rounded up to the next tenth ("6.5s" for 130
+     * ticks, "0.1s" for a single tick), so a positive cure time never reads as zero. Zero or
+     * negative tick counts print "0s".
+     */
+    private static String formatSeconds(int ticks)
+    {
+        if (ticks <= 0)
+            return "0s";
+        // Ceiling of ticks * 10 / TICKS_PER_SECOND, in long so large tick counts cannot overflow.
+        long tenths = ((long) ticks * 10L + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        long whole = tenths / 10L;
+        long frac = tenths % 10L;
+        if (frac == 0L)
+            return whole + "s";
+        return whole + "." + frac + "s";
+    }
 }
